The shared account list always shows every card, so finding one person or company in a long list means scrolling. Let the screen narrow it through `filter(query)` on the adapter. It matches company, name and footer text, ignoring case and spacing, and every typed word must be found. An empty or null query shows all cards again, and a refreshed list stays narrowed. Opening a card must still report its position in the full list. The confirmation must download the card whose icon was tapped, even if the rows change meanwhile, and taps on a row with no current position are ignored.

The adapter today has exactly one view of its data. `getItemCount` returns the size of the list inside `jsonShareList`, and `onBindViewHolder` takes the item at the same index as the row. Row position and list position are therefore the same number, and the click code leans on that without saying so. There is no way to show a subset, which is the gap I want to close.

The simplest idea is to have the screen put a shorter list into the LiveData. I reject that because `AccountActivity` hands the adapter the view model's own `jsonShareList`, so narrowing it would throw away the cards that do not match and disturb anything else reading that LiveData. A search is a matter of display, so it belongs in the adapter and must leave the shared list alone.

A second idea is to keep a filtered copy of the items in the adapter. That works for binding but loses the piece of information the row tap needs. The tap writes a position into `ocrPosition`, `contactsPosition` or `shiftPosition`, and whatever observes those probably looks the card up in the full list. So I keep a list of full-list positions instead, `visiblePositions`, and translate a row position through it whenever an item or a reported position is needed.

When no search is active, `visiblePositions` is null and `listPosition` returns its argument untouched. The count then comes from `jsonShareList` exactly as now. This matters because the screen constructs the adapter and never mentions a search yet: until `filter` is called, it gets the same rows in the same order and the same reported positions.

For matching I use what a person sees on the card: the company name, the last name and first name joined as the title shows them, and the footer text. `searchable` lowercases each and strips whitespace. The stripping is there for names, because the title puts a space between last and first name while someone typing a Korean name usually leaves it out. With last name "A" and first name "B" the title reads "A B", and typing "ab" finds it.

The query itself is split into words, and each one has to appear somewhere on the card. That way "B A" also finds that title although the order is reversed, and a company word can be combined with a name. I join the three texts with line breaks. A typed word never contains whitespace, so it cannot match by running from the end of the company name into the start of the person's name.

Take three cards whose company names are "north office", "south office" and "south depot", the second being of type CONTACTS. Under the present lines there are always three rows, and a tap on the second writes 1 into `contactsPosition`. With `filter("South")`, `visiblePositions` holds 1 and 2 and the count is two. The "south office" card is now the first row, at adapter position 0, and a tap on it still writes 1. Passing the raw adapter position would write 0 and point at "north office".

Refreshing is the next concern. If the list changes while a search is active, the saved positions may point at the wrong cards or past the end. `filter` only stores the words and calls `notifyDataSetChanged`, and an observer the adapter registers on itself recomputes the positions on every such notification. One path thus serves both a new search and a refreshed list, and the screen has no extra method to remember.

That observer has limits worth stating. It reacts to full change notifications, not to range notifications, whose positions would refer to the full list rather than the narrowed rows. I note that in the comment on `filter`. It also means the adapter has an observer from construction onwards, so turning on stable ids afterwards would be refused by RecyclerView; I have to check that the screen does not do that, though it seems unlikely.

The icon's confirmation needs care too. At present the message is built from the row's company name when the icon is tapped, but the confirm listener calls `getAdapterPosition()` again when the button is pressed. If the rows move in between, the two can disagree. Suppose the dialog names "south office" and a refresh then leaves the holder showing "south depot": the confirm sends the `sharedUid` and `type` of "south depot".

Narrowing the rows would make such movement much more ordinary, so I take the `ShareItem` once, at the tap, and use it for both the message and the download. In the same example the confirm then sends the values of "south office", which is what the user agreed to. This also drops the second route through `viewModel.jsonShareList`; since the activity passes that very LiveData to the constructor, the item comes from the same list.

There is one more position hazard. After `notifyDataSetChanged`, and until the next layout, a holder reports `NO_POSITION`. Today a tap in that window calls `get(-1)` and fails, and in the row listener that happens after the loading dialog has been shown. With a search refreshing rows on each keystroke the window opens often, so both listeners now return early. In the row listener I do this before `progressDialog.show()`, because nothing in that branch would ever report a card to open.

A search can also be typed before the cards arrive. Then `jsonShareList` holds no list, and `rebuildVisiblePositions` settles on no rows rather than failing; once the list is set and the adapter is notified, the words are applied to it. I leave the existing rule for the unfiltered case as it is: the count still requires a list to be present. If the screen builds a fresh adapter for every load, which I should check, it has to call `filter` again on the new one.

A test should pin down the translation first: filter so that a later card becomes the first row, tap it, and expect its full-list position in the LiveData matching its type. Others should cover case and spacing, two words in reversed order, a query that matches nothing giving a count of zero, null and blank queries restoring every row, and a list replaced during an active search. The last one opens the confirmation, narrows the rows so that the card disappears, confirms, and expects the download to receive the tapped card's `sharedUid` and `type`.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of shared account cards from a LiveData into item_company_account rows and turns
- * taps into view-model actions. A row tap shows the loading dialog and writes the tapped adapter
- * position into the ocr, contacts or shift position LiveData, chosen by the item's type. The icon
- * tap opens a two-button confirmation dialog. Its confirm button calls retrofitSharedDownload for
- * that row and then dismisses the dialog. Binding reads the list passed to the constructor, while
- * the confirm action reads the view model's own jsonShareList.
+ * taps into view-model actions. A row tap shows the loading dialog and writes the tapped card's
+ * position in the full list into the ocr, contacts or shift position LiveData, chosen by the
+ * item's type. The icon tap opens a two-button confirmation dialog. Its confirm button calls
+ * retrofitSharedDownload for the card that was tapped and then dismisses the dialog. filter()
+ * narrows the rows to the cards that match a search text.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -33,6 +33,8 @@
 import app.model.ShareItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CompanyAccountAdapter extends RecyclerView.Adapter<CompanyAccountAdapter.AccountViewHolder> {
     CompanyAccountViewModel viewModel;
@@ -48,6 +50,15 @@
     ItemCardBinding binding;
     TypedValue typedValue = new TypedValue();
     int backgroundRes;
+    /**
+     * Lower-case words of the current search text; empty when every card is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Full-list positions of the cards that match the search, in list order, or null when no
+     * search is active and row positions equal list positions.
+     */
+    private List<Integer> visiblePositions;
     private Button2Dialog bsDialogBtn2;
     private View.OnClickListener leftCl;
     private View.OnClickListener rightCl;
@@ -59,6 +70,25 @@
         // for rows that are neither OCR nor CONTACTS.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,typedValue, true);
         backgroundRes = typedValue.resourceId;
+        // Recomputes the matching cards both for a new search text and for a refreshed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the cards whose company name, person name or footer text contain every word of
+     * the query, ignoring case and spacing. A null or blank query shows all cards again. While a
+     * search is active, list changes must be announced with notifyDataSetChanged(), because range
+     * notifications would carry full-list positions.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +107,7 @@
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         // The list must already be set, because getValue() is dereferenced directly; this local
         // name hides the adapter's viewModel field.
-        ShareItem viewModel = jsonShareList.getValue().get(position);
+        ShareItem viewModel = jsonShareList.getValue().get(listPosition(position));
         holder.binding().subtitleText.setText(viewModel.companyName);
         holder.binding().titleText.setText(viewModel.lastName + " " + viewModel.firstName);
         holder.binding().footerText.setText(viewModel.subText);
@@ -102,8 +132,58 @@
 
     @Override
     public int getItemCount() {
-        // The RecyclerView must not ask for a count before jsonShareList holds a list.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // Without a search, the RecyclerView must not ask for a count before jsonShareList holds
+        // a list.
         return jsonShareList.getValue().size();
+    }
+
+    /**
+     * Translates a row position into the card's position in the full list. NO_POSITION is
+     * returned as it is.
+     */
+    private int listPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (searchWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        ArrayList<ShareItem> items = jsonShareList.getValue();
+        // A search text can be typed before the cards have arrived; no rows are shown then.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesSearch(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesSearch(ShareItem item) {
+        // The line breaks keep a word from matching across two neighbouring texts.
+        String cardText = searchable(item.companyName) + "\n"
+                + searchable(item.lastName + " " + item.firstName) + "\n"
+                + searchable(item.subText);
+        for (String word : searchWords) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,18 +196,24 @@
             binding().containerLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // The view model is given the position in the full list, not the row.
+                    int position = listPosition(getAdapterPosition());
+                    // The row has no position while the rows are being refreshed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The dialog is shown here and is not dismissed in this adapter.
                     progressDialog.show();
-                    ShareItem viewModel = jsonShareList.getValue().get(getAdapterPosition());
+                    ShareItem viewModel = jsonShareList.getValue().get(position);
                     if (viewModel.type.equals("OCR")){
                         // The outer reference is needed because the local ShareItem named
                         // viewModel hides the field.
-                        CompanyAccountAdapter.this.viewModel.ocrPosition.setValue(getAdapterPosition());
+                        CompanyAccountAdapter.this.viewModel.ocrPosition.setValue(position);
                     }else if(viewModel.type.equals("CONTACTS")){
-                        CompanyAccountAdapter.this.viewModel.contactsPosition.setValue(getAdapterPosition());
+                        CompanyAccountAdapter.this.viewModel.contactsPosition.setValue(position);
                     }else{
 
-                        CompanyAccountAdapter.this.viewModel.shiftPosition.setValue(getAdapterPosition());
+                        CompanyAccountAdapter.this.viewModel.shiftPosition.setValue(position);
                     }
 
 
@@ -139,7 +225,14 @@
             binding().iconImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    String title = jsonShareList.getValue().get(getAdapterPosition()).companyName;
+                    int position = listPosition(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taken once, so the confirm button acts on the card named in the message even
+                    // if the rows change while the dialog is open.
+                    ShareItem item = jsonShareList.getValue().get(position);
+                    String title = item.companyName;
                     String message;
 
                     // The saved language name decides word order. For the Korean setting the
@@ -161,9 +254,9 @@
                             // Passes the signed-in user's uid, the row's sharedUid and type, the
                             // current Division value and a fixed title string.
                             viewModel.retrofitSharedDownload(FirebaseAuth.getInstance().getUid(),
-                                    viewModel.jsonShareList.getValue().get(getAdapterPosition()).sharedUid,
+                                    item.sharedUid,
                                     viewModel.Division.getValue(),
-                                    viewModel.jsonShareList.getValue().get(getAdapterPosition()).type,
+                                    item.type,
                                     "서로인맥");
                             bsDialogBtn2.dismiss();
                     };
